Updating a connection's credentials by redirect and adding a new connection from a bank's channel both return their results under the same fixed request code, 24563. A screen that offers both cannot tell from the code which one has finished. Callers should be able to choose the request code for either flow, while callers that choose none keep getting 24563.

Both startUpdateCredentialRedirect and navigateToLoginProcess open LoginProcessActivity with the literal 24563 as the request code, and neither has a parameter for it. The intent_loginprocess_type string in the Bundle does differ between the flows, but it travels to the launched activity. The request code is what the launching activity gets back in onActivityResult, and there the two flows look identical. A host that wants to refresh one connection after an update, but reload the whole list after a creation, has to remember for itself which launch it made last.

The neighbouring startAddBankSecondActivity already takes a requestCode from its caller, so the same idea fits here. Making it a required parameter would match that function exactly, but it would break every existing call of the two flows. Giving one flow a different fixed code would separate the results, but it would silently change what current receivers compare against. I therefore add requestCode as an optional last parameter with 24563 as its default. Positional and named Kotlin calls then stay valid, and the number they receive does not move.

Part of the program is Java, since a Java module constructs this navigator with new LoginNavigator(). Kotlin default values do not help a Java caller, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to it. I have not checked whether any Java code calls these two functions, but the annotation costs little and keeps the change compatible either way.

Take a host that starts an update for providerId "42" and later a creation for providerId "42" with channelMode "REDIRECT". Today both launches use 24563, so both results carry 24563. With the new parameter, the host can pass 101 to navigateToLoginProcess and leave the update call alone. The creation then launches with 101 and the update still launches with 24563. If the host passes nothing to either, both use 24563 as before. The blockIfSyncRunning check still comes first in both functions, so a blocked call launches nothing and no result arrives under any code. On the platform side, a negative request code asks for no result at all, so a caller should choose a non-negative one. I leave that to the caller and do not add a check that startAddBankSecondActivity lacks too.

Two comments have to change with this. The file header says that these flows use a fixed code instead of one from the caller, and the comment in startAddBankSecondActivity contrasts itself with that fixed code. Both would become false. A test should call each flow once without requestCode and expect 24563, then once with another value such as 101 and expect that value in the launch. It should also confirm that a running sync still prevents the launch when a custom code is given.

@@ -4,8 +4,8 @@
  * snackbar asks the user to wait and nothing is launched. Otherwise an intent is built, either
  * through AppUtils.createCredentialIntent or as LoginProcessActivity with a Bundle whose
  * intent_loginprocess_type string selects the flow. The update-redirect and create-connection
- * flows use the fixed request code 24563 instead of one from the caller, so their results come
- * back under that code.
+ * flows share the request code 24563 unless the caller passes its own, so a caller that handles
+ * the results of both should pass a different code to at least one of them.
  */
 package app.braze
 
@@ -58,15 +58,21 @@
         )
     }
 
+    /**
+     * Updates the credentials of a connection through the bank's redirect. The result comes back
+     * under requestCode, which defaults to the code shared with navigateToLoginProcess.
+     */
+    @JvmOverloads
     fun startUpdateCredentialRedirect(
         activity: FragmentActivity,
         providerId: String,
         channelDefinitionId: String,
         connectionId: String?,
-        hasBankConnectionRunning: SyncStatusChecker
+        hasBankConnectionRunning: SyncStatusChecker,
+        requestCode: Int = 24563
     ) {
         if (blockIfSyncRunning(activity, hasBankConnectionRunning)) return
-        IntentUtils.launchActivityForResult(activity, LoginProcessActivity::class.java, 24563,
+        IntentUtils.launchActivityForResult(activity, LoginProcessActivity::class.java, requestCode,
             Bundle().apply {
                 putString(
                     "intent_loginprocess_type",
@@ -90,17 +96,20 @@
 
     /**
      * Adds a connection from a bank's channel (an add-account card of the connection settings):
-     * the login process for that provider in that channel's mode.
+     * the login process for that provider in that channel's mode. The result comes back under
+     * requestCode, which defaults to the code shared with startUpdateCredentialRedirect.
      */
+    @JvmOverloads
     fun navigateToLoginProcess(
         activity: FragmentActivity,
         providerId: String,
         channelDefinitionId: String,
         channelMode: String,
-        hasBankConnectionRunning: SyncStatusChecker
+        hasBankConnectionRunning: SyncStatusChecker,
+        requestCode: Int = 24563
     ) {
         if (blockIfSyncRunning(activity, hasBankConnectionRunning)) return
-        IntentUtils.launchActivityForResult(activity, LoginProcessActivity::class.java, 24563,
+        IntentUtils.launchActivityForResult(activity, LoginProcessActivity::class.java, requestCode,
             Bundle().apply {
                 // Any channelMode other than exactly REDIRECT, including a different letter case,
                 // selects the embedded creation flow.
@@ -122,7 +131,8 @@
         hasBankConnectionRunning: SyncStatusChecker
     ) {
         if (blockIfSyncRunning(activity, hasBankConnectionRunning)) return
-        // Uses the caller's requestCode rather than the fixed code of the update and create flows.
+        // The caller must always pass requestCode here; only the update and create flows have a
+        // default for it.
         IntentUtils.launchActivityForResult(activity, LoginProcessActivity::class.java, requestCode,
             Bundle().apply {
                 putString(
